The bulk guest list test only ever edits a guest whose email is empty before and after the edit, so nothing shows that an email supplied by an edit reaches the split into valid and invalid guests. It would also pass if the save left an extra guest behind, under the name from before the edit or as a second copy of the invited guest. Cover a resident filling in a missing email on a list made only of new guests, and check that no stray or duplicate guests are created. Every existing check must stay.

The present test walks one list from entry to save: Bob, Carol and Dan go in through the dialog, row 1 is opened and edited, Next leads to the confirm screen, and the schedule screen saves. It is a good end to end walk, but there is only one of it, and its values are chosen so that a few mistakes in the bulk flow would go unnoticed.

The first blind spot is the edit. Carol is entered with an empty email, and the edit hands the dialog "Caroline", "Ruiz" and an empty email again. Only the first name differs, and the check after it reads only the first name at index 1. If the edit dropped whatever was typed in the email field, this walk would look exactly the same at every step.

The counts on the confirm screen do not help there. The test expects 2 valid and 1 invalid guest. Bob and Dan have an email and Caroline has none, so the split probably rests on the email. Because her email is empty on both sides of the edit, the expected numbers are 2 and 1 whether or not the edit carries that field through.

The second blind spot is what the save leaves on the server stub. The test waits until a guest found by the name Caroline has one pass, and the same for Dan. It never asks whether a guest called Carol was created as well. A save that sent both the old and the new version of the edited row would satisfy the wait and every later line.

Bob has a similar gap. The last check asks for the passes of the id held in bob and expects 1. That rules out a second pass on the same guest, but not a second guest named Bob with a pass of his own. With his original pass changed to type 1 and a stray copy beside it, passesOfGuest(bob) still has size 1 and the test is green.

The natural new case is a guest entered without an email who gets one through the edit. I take Erin and Finn without an email and Gwen with one, and edit row 0 so that Erin has erin@example.com. If the email is what decides, the list as first entered would split into 1 valid and 2 invalid guests. After a working edit it splits into 2 and 1, and that is what the new walk expects.

So for Erin the outcomes separate. An edit that loses the email gives 1 and 2, and the first count assertion fails because it wants 2. With Carol's values the same fault gives 2 and 1, which is what the present lines already accept. Editing row 0 rather than row 1 also means that the row position is no longer the same in every walk.

All three guests in this case are new, which the present walk does not cover either, since Bob is always on the server beforehand. For each of the three names I wait for one pass and then check that exactly one guest bears the name. Finn stays without an email and is still expected to get his pass, just as Caroline does today.

Writing the second walk by copying the first would repeat the measuring of the RecyclerView, the one-element Intent array and the building of two activities. Those are the lines most likely to drift apart. I would rather move them into three static helpers: addGuests enters rows, editGuest opens a row and refills the dialog, and saveBulkList goes from Next to the saved schedule with the expected counts as arguments.

Another route is to change the existing walk so that Carol's edit supplies an email. That would turn its split into three valid guests and none invalid, and the invalid side would no longer be exercised there. It would also leave that test without an edit that changes only the name. A separate case keeps both situations, and a failure then points at one of them.

I also think about reading the email straight from the list after the edit, beside getFirstname. The lines I am working in use only the first name from a guest, and I would have to check what else it offers. The confirm counts are the better evidence anyway, because they show that the edited value has gone on to the next screen, which is what a resident depends on.

For the stray guests I need a count, not a lookup. guestNamed returns the first match or "none", so it cannot tell one Bob from two. A small countGuestsNamed loops over the same guestIds and compares the same firstname field. With one Bob and one copy, guestNamed gives a single id as before, while the count gives 2 and the assertion expecting 1 fails. For Carol the expected count is 0.

I count by name and not over all guests, because a total would depend on whatever the server setup puts there by default, and that I would still have to check. The Carol check comes after the wait for the passes of Caroline and Dan, and the Bob check comes after his pass has changed. By then the save has at least reached those guests, so the counts are not taken before anything has happened.

The existing walk keeps its guests, its edit, its expected 2 and 1, its check on the schedule screen's class name and its waits; it only reaches some of them through the helpers. The helper that saves declares throws Exception, since it calls waitFor and the test itself declares the same. The comment at the top of the file describes a single walk, so it gains a sentence about the second one and about the names that are counted.

@@ -4,7 +4,9 @@
  * list to ConfirmBulkGuestsActivity, which splits it into valid and invalid guests. Confirming
  * opens GuestDetailsScheduleActivity. Its save is checked on the AppServer stub held by
  * VisitorsTestSetup: each new guest gets one pass, and the existing guest's pass is changed rather
- * than duplicated.
+ * than duplicated. A second walk has new guests only and fills in a missing email by an edit, which
+ * moves that guest to the valid ones. Guests are also counted by name, so that a save leaving a
+ * stray or doubled guest behind is noticed.
  */
 package com.garlero.riseliving.ui.resident.visitors;
 
@@ -76,6 +78,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void addGuests(AddGuestListActivity list, String[][] guests) {
+        for (String[] guest : guests) {
+            list.findViewById(R.id.tvAddGuest).performClick();
+            fillGuestDialog(list, guest[0], guest[1], guest[2]);
+        }
+    }
+
+    private static void editGuest(AddGuestListActivity list, int row, String firstName, String lastName, String email) {
+        RecyclerView rows = list.findViewById(R.id.rvGuests);
+        // A RecyclerView creates no child views until it is measured and laid out, so getChildAt
+        // below would return null without these two calls; 1080 wide and up to 4000 high leaves
+        // room for three rows.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, 4000);
+        // The swipe layout of the row is opened first, and then its edit action is clicked.
+        ((SwipeRevealLayout) rows.getChildAt(row).findViewById(R.id.swipeLayout)).open(false);
+        rows.getChildAt(row).findViewById(R.id.tvEditFirstName).performClick();
+        fillGuestDialog(list, firstName, lastName, email);
+    }
+
+    /** Goes from Next to the saved schedule, checking how the guests are split on the way. */
+    private static void saveBulkList(AddGuestListActivity list, int valid, int invalid) throws Exception {
+        list.findViewById(R.id.tvNext).performClick();
+        // A one-element array lets the lambda store the intent it found, since a lambda may only
+        // capture effectively final locals.
+        Intent[] confirm = new Intent[1];
+        waitFor("the list is sorted", () -> (confirm[0] = shadowOf(list).getNextStartedActivity()) != null);
+        ConfirmBulkGuestsActivity sorted = Robolectric.buildActivity(ConfirmBulkGuestsActivity.class, confirm[0]).setup().get();
+        assertEquals(valid, ((RecyclerView) sorted.findViewById(R.id.rvValidGuests)).getAdapter().getItemCount());
+        assertEquals(invalid, ((RecyclerView) sorted.findViewById(R.id.rvInvalidGuests)).getAdapter().getItemCount());
+        sorted.findViewById(R.id.tvConfirm).performClick();
+        Intent schedule = shadowOf(sorted).getNextStartedActivity();
+        assertEquals(GuestDetailsScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+
+        GuestDetailsScheduleActivity activity = Robolectric.buildActivity(GuestDetailsScheduleActivity.class, schedule).setup().get();
+        activity.findViewById(R.id.btnSaveChanges).performClick();
+    }
+
     @Test
     public void aBulkListOfThreeGuestsWithOneEditedGetsOneScheduleAndAnInvitedGuestsPassIsChanged() throws Exception {
         // Bob already exists for resident-1 with one pass holding a single visit of
@@ -90,49 +130,46 @@
 
         AddGuestListActivity list = (AddGuestListActivity) PlainLogin.INSTANCE.openEntry(R.string.visitor_guest_list);
         // Carol is entered with an empty email, unlike Bob and Dan.
-        for (String[] guest : new String[][]{{"Bob", "Stone", "bob@example.com"}, {"Carol", "Ruiz", ""}, {"Dan", "Moss", "dan@example.com"}}) {
-            list.findViewById(R.id.tvAddGuest).performClick();
-            fillGuestDialog(list, guest[0], guest[1], guest[2]);
-        }
-        RecyclerView rows = list.findViewById(R.id.rvGuests);
-        // A RecyclerView creates no child views until it is measured and laid out, so getChildAt
-        // below would return null without these two calls; 1080 wide and up to 4000 high leaves
-        // room for all three rows.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 4000);
-        ((SwipeRevealLayout) rows.getChildAt(1).findViewById(R.id.swipeLayout)).open(false);
-        // Row 1 is Carol's; its swipe layout was opened just above, and then its edit action is
-        // clicked.
-        rows.getChildAt(1).findViewById(R.id.tvEditFirstName).performClick();
-        fillGuestDialog(list, "Caroline", "Ruiz", "");
+        addGuests(list, new String[][]{{"Bob", "Stone", "bob@example.com"}, {"Carol", "Ruiz", ""}, {"Dan", "Moss", "dan@example.com"}});
+        // Row 1 is Carol's.
+        editGuest(list, 1, "Caroline", "Ruiz", "");
         // Only the first name changes, and the edited guest stays at index 1 of the list.
         assertEquals("Caroline", list.getGuests().get(1).getFirstname());
 
-        list.findViewById(R.id.tvNext).performClick();
-        // A one-element array lets the lambda store the intent it found, since a lambda may only
-        // capture effectively final locals.
-        Intent[] confirm = new Intent[1];
-        waitFor("the list is sorted", () -> (confirm[0] = shadowOf(list).getNextStartedActivity()) != null);
-        ConfirmBulkGuestsActivity sorted = Robolectric.buildActivity(ConfirmBulkGuestsActivity.class, confirm[0]).setup().get();
         // Of the three guests, two are expected among the valid ones and one among the invalid.
-        assertEquals(2, ((RecyclerView) sorted.findViewById(R.id.rvValidGuests)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) sorted.findViewById(R.id.rvInvalidGuests)).getAdapter().getItemCount());
-        sorted.findViewById(R.id.tvConfirm).performClick();
-        Intent schedule = shadowOf(sorted).getNextStartedActivity();
-        assertEquals(GuestDetailsScheduleActivity.class.getName(), schedule.getComponent().getClassName());
-
-        GuestDetailsScheduleActivity activity = Robolectric.buildActivity(GuestDetailsScheduleActivity.class, schedule).setup().get();
-        activity.findViewById(R.id.btnSaveChanges).performClick();
+        saveBulkList(list, 2, 1);
 
         // Caroline and Dan, created by the save, are looked up by first name; until they exist,
         // guestNamed returns "none".
         waitFor("the new guests have a pass", () -> app.server.visitors.passesOfGuest(guestNamed("Caroline")).size() == 1
                 && app.server.visitors.passesOfGuest(guestNamed("Dan")).size() == 1);
+        // The name from before the edit must not reach the server.
+        assertEquals(0, countGuestsNamed("Carol"));
         // Bob's single visit is expected to switch to scheduling_type 1, and he still has just the
         // one pass.
         waitFor("Bob's pass is changed", () -> app.server.visitors.pass(bobsPass).getAsJsonArray("visits").get(0)
                 .getAsJsonObject().get("scheduling_type").getAsInt() == 1);
         assertEquals(1, app.server.visitors.passesOfGuest(bob).size());
+        // Nor is there a second Bob holding a pass of his own.
+        assertEquals(1, countGuestsNamed("Bob"));
+    }
+
+    @Test
+    public void aMissingEmailFilledInByAnEditMakesTheGuestValidAndEachNewGuestGetsOnePass() throws Exception {
+        AddGuestListActivity list = (AddGuestListActivity) PlainLogin.INSTANCE.openEntry(R.string.visitor_guest_list);
+        addGuests(list, new String[][]{{"Erin", "Cole", ""}, {"Finn", "Hale", ""}, {"Gwen", "Park", "gwen@example.com"}});
+        editGuest(list, 0, "Erin", "Cole", "erin@example.com");
+        // The edit replaces Erin's row and adds none.
+        assertEquals(3, list.getGuests().size());
+        assertEquals("Erin", list.getGuests().get(0).getFirstname());
+
+        // Only Finn is still without an email.
+        saveBulkList(list, 2, 1);
+
+        for (String firstName : new String[]{"Erin", "Finn", "Gwen"}) {
+            waitFor(firstName + " has a pass", () -> app.server.visitors.passesOfGuest(guestNamed(firstName)).size() == 1);
+            assertEquals(1, countGuestsNamed(firstName));
+        }
     }
 
     private String guestNamed(String firstName) {
@@ -142,4 +179,12 @@
         }
         return "none";
     }
+
+    private int countGuestsNamed(String firstName) {
+        int count = 0;
+        for (String id : app.server.visitors.guestIds()) {
+            if (firstName.equals(app.server.visitors.guest(id).get("firstname").getAsString())) count++;
+        }
+        return count;
+    }
 }
